Several tables in the push database are only indexed by their UNIQUE keys. The friend, follow and invitation keys lead with the other party's number, and messages has no key at all. A lookup by the owning user (self_supa, finvitation_owner) or by msg_id therefore has to scan the whole table. Add indexes that serve these lookups, in new databases and in ones already on devices, without changing the schema version or any stored rows.

onCreate builds six tables in one transaction. Five of them declare a UNIQUE constraint, and SQLite backs each one with an automatic index. Those indexes are ordered by their first column. For friend and follow that column is friend_supa_no and for invitation it is finvitation_supano, so neither can serve a filter on self_supa or finvitation_owner alone. messages has no constraint, so there is nothing behind msg_id at all. The provider probably lists a user's friends, follows and invitations by owner, and probably updates message status by msg_id. Every such query is a full table scan that gets slower as the data grows.

The indexes I want are friend(self_supa), follow(self_supa), invitation(finvitation_owner) and messages(msg_id). Creating them only in onCreate would help fresh installs but not existing files. The usual route for those would be to raise the version passed to super from 1 and fill in onUpgrade. That has a cost: an older build that meets a version-2 file fails its downgrade check and cannot open the database, and I don't want indexes, which store no user data, to carry that risk. So I keep version 1. I put the four statements in one private static helper and use CREATE INDEX IF NOT EXISTS. onCreate calls the helper inside its transaction, and a new onOpen override calls it again on every open.

On a brand new file both calls happen during the same getWritableDatabase, since onOpen follows onCreate. The second call is a no-op because of IF NOT EXISTS. On an existing file only onOpen runs, so the first open after the update builds the four indexes once. How long that takes depends on table size, and it happens on whichever thread first touches the provider. Later opens just check that the indexes exist. onOpen can also receive a read-only database when a writable one could not be opened. A CREATE there would throw, so the helper is skipped when db.isReadOnly() is true and the next writable open catches up. The override calls super.onOpen first, as the base contract expects.

Inside onCreate the helper runs before setTransactionSuccessful. A failure in any index statement therefore rolls back the tables too, which matches the all-or-nothing intent already described in the comment there. I adjust that comment and the file header so they mention the indexes.

Take a query on friend with self_supa = 'u1' and a hundred thousand rows. Today the planner can't use the (friend_supa_no, self_supa) autoindex for it and reads every row. With the new index it jumps straight to the rows for 'u1'. A lookup on messages by msg_id changes the same way, from a scan to an index probe. Inserts now keep one more index up to date per table. The ON CONFLICT REPLACE behaviour, the column layout and the returned rows stay exactly as they are, since none of these are unique indexes.

A test should open a fresh helper and check sqlite_master for all four index names. It should also create a file with only the original tables, open it through the helper, and confirm the indexes appear and the existing rows are untouched. EXPLAIN QUERY PLAN for a self_supa filter should then report the new index instead of a scan.

@@ -2,7 +2,9 @@
  * Defines the SQLite database behind DbProvider: file apus_push_db, schema version 1, and six
  * tables created together in one transaction when the file is first opened. Most tables declare a
  * UNIQUE constraint with ON CONFLICT REPLACE, so writing a row with an existing key removes the
- * old row and inserts the new one under a new _id; messages has no such constraint.
+ * old row and inserts the new one under a new _id; messages has no such constraint. Secondary
+ * indexes for owner and msg_id lookups are created with the tables and re-ensured on every
+ * writable open, so files created before they existed gain them without a version change.
  */
 package com.lanvavik.gcm.component;
 
@@ -35,8 +37,9 @@
         // Writing an existing key replaces its whole row.
         db.execSQL("CREATE TABLE keyvalue ( _id INTEGER PRIMARY KEY AUTOINCREMENT,key TEXT NOT NULL,value TEXT,UNIQUE(key) ON CONFLICT REPLACE);");
         db.execSQL("CREATE TABLE follow ( _id INTEGER PRIMARY KEY AUTOINCREMENT,friend_login_type INTEGER NOT NULL,friend_supa_no TEXT NOT NULL,friend_name TEXT ,friend_nickname TEXT,friend_gender TEXT,friend_email TEXT,friend_picture_url TEXT,friend_birth TEXT,friend_group TEXT,friend_type INTEGER ,self_supa TEXT NOT NULL,friend_time TEXT NOT NULL,friend_status INTEGER NOT NULL,ac_mobile TEXT,ac_cn TEXT,UNIQUE(friend_supa_no,self_supa) ON CONFLICT REPLACE);");
-        // Marking success before endTransaction commits all six tables; endTransaction without it
-        // rolls every CREATE back.
+        createIndexes(db);
+        // Marking success before endTransaction commits all six tables and their indexes;
+        // endTransaction without it rolls every CREATE back.
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -44,4 +47,23 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the indexes existed get them on their next writable open; the
+        // schema version stays 1, so no upgrade step is needed.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    // The UNIQUE keys above lead with the other party's number, so they cannot serve a lookup on
+    // self_supa or finvitation_owner alone, and messages has no key at all.
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_friend_self ON friend (self_supa);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_follow_self ON follow (self_supa);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_invitation_owner ON invitation (finvitation_owner);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_messages_msg_id ON messages (msg_id);");
+    }
 }
